The profit detail list can only be shown together with its header, which holds the cumulative money and the notice copy texts. Before any record is fetched, a separate copy request has to succeed, and if it fails the whole screen shows the failure. A host that only wants the plain list of profit records cannot ask for that. It still pays for the extra request and can lose the records to an error in copy it never shows. The screen should be able to open without the header and load its records directly. Creating it the usual way must keep today's behaviour exactly.

Today every load except load more starts in `refresh()`. It asks `searchByCode("moneyDetail")` for the copy texts and fills `headData` with the dialog title, dialog content and hint. Only if that succeeds does it chain `loadRecords()`. If the copy request fails, whether by error code or by `onError`, the failure goes to `loading_frame` and no record request is made. On page 1, `loadRecords()` then puts the cumulative money into `headData`, adds `headData` as the first item and calls `adapter.setHeadPending(true)`. Pull-to-refresh goes through `refresh()` as well, so the header is fetched again each time.

This chain serves the full profit detail screen well, but it ties the records to the header. A host that wants only the records, for example a compact list embedded somewhere else, gets no choice. It triggers a copy request whose result it does not want, it shows a header row it does not want, and a failure in that unrelated request blocks the records entirely. That cost comes from the fixed ordering in `refresh()` and the unconditional header block on page 1.

I want one switch: whether the header is shown. It is a property of how the fragment is created, so it belongs in the fragment's arguments bundle. That way it survives recreation the way Android expects, and a plain field set after construction would be lost. I add a static `newInstance(boolean showHeader)` that puts a boolean under a private key, plus a private `isHeaderShown()` that reads it. When the arguments are absent, or the key is missing, the answer is true. This matters because the program creates the fragment with `new ProfitFragment()`, and that has to keep exactly today's behaviour. `Bundle` is already imported.

I considered leaving `refresh()` alone and only dropping the header item in `loadRecords()`. That hides the row, but it keeps the copy request and its power to block the records. Those were half the reason for the option. I also considered a setter on the adapter to skip rendering `headData`. That has the same flaw, and it spreads the decision across two classes. So `refresh()` checks `isHeaderShown()` first, and without a header it calls `loadRecords()` and returns. Because `onRefresh` calls `refresh()`, pull-to-refresh follows the same path, and the first load from `onViewCreated` does too. Load more calls `loadRecords()` directly, and that path never touched the header anyway.

In `loadRecords()` the page-1 block now wraps the three header statements in `isHeaderShown()`: setting the money, adding `headData`, and `setHeadPending(true)`. The empty placeholder stays outside that condition. An empty first page therefore still shows `EmptyItem`, and the page-1 list is still never empty, which the existing comment relies on. I reword that comment and the one above the block so they stay true without a header. Later pages carry only records in both modes, and that stays as it is.

The comments on `headData`, on the first `refresh()` call in `onViewCreated`, and on `refresh()` itself describe the header chain as unconditional. I reword each to say it holds when the header is shown, and I note on `refresh()` that without a header no copy is requested. Without a header, `headData` simply stays at its initial, unfilled state and is never added to the list.

Consider `new ProfitFragment()` under both the present and the new lines. `getArguments()` returns null, so `isHeaderShown()` is true. The sequence is the copy request for "moneyDetail", then `getProfitDetails(1, 20)`. For three records the page-1 list is [headData, r1, r2, r3], and for none it is [headData, EmptyItem]. Nothing changes there.

Now consider `newInstance(false)`. With three records, the present lines have no way to express it. The new lines skip the copy request and go straight to `getProfitDetails(1, 20)`, giving [r1, r2, r3] with no `setHeadPending` call. With zero records the list is [EmptyItem]. A failed record request goes to `ptrLayout.setError` as before. `loading_frame` is no longer touched by this path, because only the copy request ever reported there.

One thing still has to be checked. `MoneyGetAdapter` probably copes with `EmptyItem` or a record at position 0 when no header comes first, and with `setHeadPending` never being set. It dispatches on item type, so this is likely fine, but the head-pending flag may influence more than the header row. `newInstance(true)` behaves the same as the plain constructor, so no existing caller needs to move to the factory.

A test should pin down the behaviour on both sides of the switch. With no arguments, the copy request happens and page 1 starts with `headData`. With the header off, no `searchByCode` call is made, page 1 with records contains only records, page 1 without records is exactly one `EmptyItem`, and pull-to-refresh also skips the copy request. A missing key in a non-null bundle should also count as shown.

@@ -29,12 +29,29 @@
 
 public final class ProfitFragment extends BaseFragment {
     /**
-     * Shared across pages and refreshes. refresh fills its copy texts, and page 1 of loadRecords
-     * sets the money and puts it first in the list.
+     * Argument key for whether the header with the cumulative money and copy texts is shown.
+     * A missing key, or no arguments at all, means the header is shown.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Shared across pages and refreshes. When the header is shown, refresh fills its copy texts,
+     * and page 1 of loadRecords sets the money and puts it first in the list.
      */
     private MDGetData.HeadData headData = new MDGetData.HeadData();
     private MoneyGetAdapter adapter;
     private HashMap viewCache;
+
+    /**
+     * Creates the fragment with or without the header. new ProfitFragment() keeps the header.
+     */
+    public static ProfitFragment newInstance(boolean showHeader) {
+        ProfitFragment fragment = new ProfitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +75,21 @@
                 loadRecords();
             }
         });
-        // The first load goes through refresh, so the header copy is in place before the first
-        // page of records.
+        // The first load goes through refresh, so when the header is shown its copy is in place
+        // before the first page of records.
         refresh();
     }
 
     /**
      * Loads the header copy first and chains loadRecords only when that succeeds. If the copy
-     * request fails, no records are requested and the failure goes to loading_frame.
+     * request fails, no records are requested and the failure goes to loading_frame. Without a
+     * header no copy is requested and the records are loaded directly.
      */
     public final void refresh() {
+        if (!isHeaderShown()) {
+            loadRecords();
+            return;
+        }
         RequestExecutor.execute(App.ApiHolder.getApiService().searchByCode("moneyDetail"), new ResponseObserver<Object>(this, false) {
             @Override
             public void handleResponse(Response t) {
@@ -121,15 +143,17 @@
                         }
                         List<Object> list = new ArrayList<Object>();
                         List<ProfitRet.RecordsBean> records = ((ProfitRet) t.data).getRecords();
-                        // The header and the empty placeholder are added only on page 1. Later
-                        // pages carry records only.
+                        // The header, when shown, and the empty placeholder are added only on
+                        // page 1. Later pages carry records only.
                         if (((PullToRefreshLayout) findCachedView(R.id.ptrLayout)).getPageIndex() == 1) {
-                            // Money is passed on as the string form of the cumulative value.
-                            headData.setMoney(String.valueOf(((ProfitRet) t.data).getCumulationMoney()));
-                            list.add(headData);
-                            adapter.setHeadPending(true);
-                            // An empty first page still yields two items: the header followed by
-                            // EmptyItem. The list is therefore never empty on page 1.
+                            if (isHeaderShown()) {
+                                // Money is passed on as the string form of the cumulative value.
+                                headData.setMoney(String.valueOf(((ProfitRet) t.data).getCumulationMoney()));
+                                list.add(headData);
+                                adapter.setHeadPending(true);
+                            }
+                            // An empty first page still yields EmptyItem, after the header when
+                            // it is shown. The list is therefore never empty on page 1.
                             if (records.isEmpty()) {
                                 list.add(new MDGetData.EmptyItem());
                             }
@@ -149,6 +173,14 @@
                 });
     }
 
+    /**
+     * True unless the fragment was created with the header turned off.
+     */
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
